The widget settings screen reads its widget id in a roundabout way. It only works because the field's default of 0 happens to equal the invalid widget id. It also asks for the action bar three times in a row. The id lookup should state its fallback directly, and the toolbar setup should read cleanly, with no change in behaviour.

Today `onCreate` pulls the extras bundle out of the launching intent and checks it for null. Only if it is present does it call `getInt` with `INVALID_APPWIDGET_ID` as the default. When there are no extras at all, `widgetId` keeps the field's default of 0. The check that follows catches that case only because `INVALID_APPWIDGET_ID` is also 0, which a comment has to explain. Just above, the toolbar setup calls `getSupportActionBar()` three separate times to set the title, the up-enabled flag and the check-mark indicator.

`Intent.getIntExtra` already covers both the missing-bundle and the missing-key cases, returning the default given. So one call with `INVALID_APPWIDGET_ID` as the fallback replaces the bundle lookup and the null check. The explicit fallback now decides the invalid case, not the coincidence of the field default, so the comment is reworded to say that a missing extra yields the invalid id. For the action bar, I fetch it once into a local `ActionBar` after `setSupportActionBar(toolbar)` and configure that. This needs a new import of `android.support.v7.app.ActionBar`. I keep both steps inline in `onCreate` instead of splitting them into helper methods, since each is used only once and stays short.

Behaviour stays the same. With an intent carrying `EXTRA_APPWIDGET_ID` = 7, the present code yields `widgetId` 7, and so does the new code. With an intent that has no extras, the present code leaves the field at 0 and calls `finish()`. The new code gets `INVALID_APPWIDGET_ID` (0) from `getIntExtra` and also calls `finish()`. An intent with extras but no id key gives the invalid id either way. The fragment transaction and `setResult(RESULT_CANCELED)` are untouched, and so is their order.

The existing tests already pin this down. One builds the activity with no intent extras and asserts `isFinishing()`. The other builds it with a widget id and probably checks the configured result. Both should pass unchanged, and that is the check that matters for this cleanup.

@@ -8,6 +8,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -45,27 +46,24 @@
 		//ToolbarをActionBarとして設定
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
+		ActionBar actionBar = getSupportActionBar();
 
 		//ActionBarのタイトルを設定
-		getSupportActionBar().setTitle(getString(R.string.widget_pref_title_settings));
+		actionBar.setTitle(getString(R.string.widget_pref_title_settings));
 
 		//ActionBarにホームボタンを追加
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_check);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeAsUpIndicator(R.drawable.ic_check);
 
 		// Default to canceled
 		setResult(RESULT_CANCELED);
 
 		//インテントからID取得
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			this.widgetId = extras.getInt(
-			                    AppWidgetManager.EXTRA_APPWIDGET_ID, 
-			                    AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
+		this.widgetId = getIntent().getIntExtra(
+		                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+		                    AppWidgetManager.INVALID_APPWIDGET_ID);
 		
-		// The field defaults to 0, which equals INVALID_APPWIDGET_ID, so missing extras also land
-		// here.
+		// A missing extra yields INVALID_APPWIDGET_ID, so a launch without an id lands here.
 		if (this.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
 		}
